The style screen can only be opened on the notification themes tab through the activity's intent action, so any other host has no way to choose the starting tab. The tab positions are also unnamed; the notification tab is requested as position 2 although only positions 0 and 1 exist.

Today `newInstance` always hands the fragment an empty argument bundle. The only thing that picks the starting page is `onActivityCreated`. It reads `getActivity().getIntent()` and calls `setCurrentItem(2)` when the action is `ThemeStyleActivity.ACTION_NOTIFICATION_THEME`. That couples the fragment to whichever activity launched it. The fragment arguments, the usual place for this kind of setting, go unused.

The position is also off. The pager adapter returns 2 from `getCount`, so valid positions are 0 and 1. `ViewPager.setCurrentItem` clamps anything at or beyond the count to the last page. That is the only reason 2 lands on the notifications tab at all.

I want the starting tab to be something a host can ask for directly. I will add public constants naming the two positions, `TAB_WIDGETS` and `TAB_NOTIFICATIONS`, and a `newInstance(int initialTab)` overload that stores the tab in the arguments. The existing `newInstance()` keeps producing an empty bundle, because `ThemeStyleActivity` calls it and relies on the intent action. `onActivityCreated` will therefore use the argument only when the bundle contains the key, and otherwise fall back to the intent exactly as now.

Making the no-argument version delegate with `TAB_WIDGETS` would be simpler. I am not doing that, because it would put the key in every bundle and silently stop the intent path from ever running. The intent branch keeps its behaviour but uses `TAB_NOTIFICATIONS` (1) in place of the magic 2. Since 2 is clamped to 1, the visible page is identical.

Two examples:
- `newInstance()` launched with `ACTION_NOTIFICATION_THEME`: today the pager ends on page 1 via clamping, and afterwards it goes to page 1 directly.
- `newInstance(StyleFragment.TAB_NOTIFICATIONS)` hosted by an activity whose intent has no action: today this cannot be expressed at all. Afterwards the pager opens on page 1, and the intent is not consulted.

An out-of-range value such as 5 or -1 is clamped by the ViewPager to page 1 or page 0, so it needs no extra guard.

A test should pin down three cases. The no-argument factory still honours the intent action. An explicit tab argument wins over the intent action. The widgets tab requested explicitly stays on page 0 even when the notification action is present.

@@ -28,12 +28,26 @@
 
     private StyleFragmentBinding binding;
 
+    public static final int TAB_WIDGETS = 0;
+    public static final int TAB_NOTIFICATIONS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static StyleFragment newInstance() {
 
         // An empty argument bundle is set so that getArguments() returns non-null.
         Bundle arg = new Bundle();
         StyleFragment fragment = new StyleFragment();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen on the given tab, ignoring the launching intent's action.
+     */
+    public static StyleFragment newInstance(int initialTab) {
+        StyleFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -72,8 +86,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onViewCreated has given the pager its adapter. Only ACTION_NOTIFICATION_THEME
-        // changes the page; any other action, or none, leaves page 0.
+        // Runs after onViewCreated has given the pager its adapter. A tab passed to
+        // newInstance(int) wins; otherwise only ACTION_NOTIFICATION_THEME changes the page, and
+        // any other action, or none, leaves page 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB));
+            return;
+        }
+
         Intent intent = getActivity().getIntent();
         if (intent != null) {
 
@@ -81,7 +102,7 @@
                 String action = intent.getAction();
                 switch (action) {
                     case ThemeStyleActivity.ACTION_NOTIFICATION_THEME:
-                        binding.viewPager.setCurrentItem(2);
+                        binding.viewPager.setCurrentItem(TAB_NOTIFICATIONS);
                         break;
                 }
             }
